The exclusive-mandatory cell crashes when its connectors are not fully attached. If an edge on its port is missing its source or target (while it is being drawn, or after the far cell is deleted), listing the linked predicates throws instead of returning them. The same happens when a cell has no port as its first child. Both should be tolerated, so the rest of the graph keeps working.

getVectoOfPredicate_Ports walks the edges of the cell's port. For each CRConnector it casts getSource() to DMPort and calls toString() on it, then casts getTarget() or getSource() and calls getParent(). Nothing checks whether an end is present. A CRConnector with a null source fails on the toString() call. One whose source is the ExMandatory port but whose target is null fails on getParent(). The case is realistic. A connector being dragged from the cell, or one left behind when the predicate at its far end is removed, has only one end.

vectorOfConnectors has a related weakness. It casts graph.getModel().getChild(this,0) straight to DMPort. makeInstance always adds the port, but a cell built through the public constructors has no children. Depending on the model, that either throws or gives a null port, which then fails on getEdges().

The method already has a rule for connectors it cannot interpret: any edge that is not a CRConnector makes it return two empty vectors. I could handle a half-attached connector the same way. That would hide every valid link of the cell whenever a single dangling edge exists, so the constraint would seem to lose all its predicates. Skipping only the incomplete connector is closer to the truth. Its missing end has no predicate or port to report, and the complete links are still real. So I read both ends once, require each to be a DMPort, and `continue` past the connector otherwise. The non-CRConnector rule stays as it is.

For vectorOfConnectors, a cell with no child, or whose first child is not a DMPort, has no port and so no connectors. Returning the empty vector fits that case. I check getChildCount(this) on the model before calling getChild, then test the child with instanceof before the cast. Both javadocs need updating: one currently says the first child must be a DMPort, the other should mention that dangling connectors are skipped.

Example: a cell has two CRConnectors. The first joins its ExMandatory port to a relation's port. The second has the ExMandatory port as source and a null target. Today the second connector throws a NullPointerException on getParent(). Afterwards the result holds one predicate and one port, both from the first connector. A cell created with new ExMandatoryCell() and passed to vectorOfConnectors fails on the cast or on getEdges() today, and afterwards returns an empty vector. getVectoOfPredicate_Ports then returns two empty vectors.

A properly built graph gives the same results as before. DMGraph takes element [0] or [1] of the result, and both elements are always present. Tests should cover a connector with a null target, one with a null source, one whose end is not a DMPort, and a cell with no children, plus a fully linked cell that must give the same result as today.

@@ -35,6 +35,7 @@
 	/**
 	 * Returns parallel vectors of linked cells and the port used on each. The far end is whichever
 	 * port lacks "ExMandatory". If any edge is not a CRConnector, both vectors come back empty.
+	 * A connector that is missing its source or target port is skipped.
 	 */
 	public Vector[] getVectoOfPredicate_Ports(DMGraph graph){
 		Vector vectorOfPredicates=new Vector();
@@ -44,13 +45,20 @@
 			if (!(connectors.elementAt(i) instanceof CRConnector))
 				{return new Vector[]{new Vector(),new Vector()};}
 			CRConnector connector=(CRConnector)connectors.elementAt(i);	
-			if (((DMPort)connector.getSource()).toString().indexOf("ExMandatory")!=-1)	{
-				vectorOfPredicates.add(((DMPort)connector.getTarget()).getParent());
-				vectorOfPortTypes.add((DMPort)connector.getTarget());
+			Object source=connector.getSource();
+			Object target=connector.getTarget();
+			// A connector still being drawn, or one whose far cell was removed, has no far port.
+			if (!(source instanceof DMPort) || !(target instanceof DMPort))
+				continue;
+			DMPort sourcePort=(DMPort)source;
+			DMPort targetPort=(DMPort)target;
+			if (sourcePort.toString().indexOf("ExMandatory")!=-1)	{
+				vectorOfPredicates.add(targetPort.getParent());
+				vectorOfPortTypes.add(targetPort);
 			}
 			else 	{
-				vectorOfPredicates.add(((DMPort)connector.getSource()).getParent());
-				vectorOfPortTypes.add((DMPort)connector.getSource());
+				vectorOfPredicates.add(sourcePort.getParent());
+				vectorOfPortTypes.add(sourcePort);
 			}
 		}	
 		return new Vector[]{vectorOfPredicates,vectorOfPortTypes};
@@ -84,11 +92,17 @@
 	}
 
 	/**
-	 * Lists every edge on the first child, which must be a DMPort.
+	 * Lists every edge on the first child if it is a DMPort.
+	 * A cell without such a port has no connectors and yields an empty vector.
 	 */
 	public Vector vectorOfConnectors(DMGraph graph){
 		Vector vector=new Vector();
-		DMPort port=(DMPort) graph.getModel().getChild(this,0);
+		if (graph.getModel().getChildCount(this)==0)
+			return vector;
+		Object child=graph.getModel().getChild(this,0);
+		if (!(child instanceof DMPort))
+			return vector;
+		DMPort port=(DMPort) child;
 		Iterator i=port.getEdges().iterator();
 		while (i.hasNext()){
 			vector.add(i.next());
